The drawing job tests mostly cover one pass through each job. A content drawing saved before its load is confirmed, a save shorter than the last one on a gallery file, and a thumbnail replaced by a smaller one are never checked. Nor are text outside ASCII, a second image pick, a share name that escapes through a subfolder, a backed-out export, or clipboard data and settings being replaced. A regression in any of these would pass. The tests should pin down these repeated, cancelled and non-ASCII cases for every bridge job they already exercise.

Today most tests in DrawingJobsTest drive one job once, along its happy path, and check the result. That proves the wiring, but most of these jobs are things the page does many times in a session. It saves over and over, refreshes the thumbnail, picks several images, shares the same name twice and copies to the clipboard again. Users also back out of system screens. Apart from the two saves on a content drawing, the tests check none of these repetitions or cancellations, so the code that handles them has no guard.

The clearest gap is in the save paths. For a gallery file, savesFileDrawingThroughTemporaryFileAndItsThumbnail saves once and checks that no stray .omber file is left. It never saves a second, shorter text. The file path goes through a temporary copy, and whether that copy replaces the target cleanly each time matters as much as the first save. For content drawings, rewritesContentDrawingTruncated tests truncation, but it calls notifyLoadStatus(true) before the first save. The refusal of a save before load is only shown for file URIs. The guard is probably shared between both kinds of URI, but nothing proves it, and a content drawing overwritten with an empty or half-initialised document before load would be just as harmful. I want the same two lines there: a save of "before load" is refused and the shared file still reads "old content".

Thumbnails have the same weakness as saves. A thumbnail is written once and read back. If the writer opened the existing .png without truncating it, a first thumbnail of ten bytes (0x89, P, N, G, 1, 2, 3, 4, 5, 6) followed by one of five bytes (0x89, P, N, G, 7) would leave 0x89, P, N, G, 7, 2, 3, 4, 5, 6 on disk. The present test cannot see that. With two saveThumbnailPng calls of different lengths and a byte comparison, the file must equal the second array exactly. I put this in a new test for repeated saves of a gallery file, next to the shorter second save and the check that the gallery still lists only a.omber.

Encoding is untested. Every drawing text in the file is plain ASCII, so a load or save that used the platform default charset, or counted characters as bytes, would pass. I add a test that writes text with umlauts, CJK characters and a symbol outside the Latin range as UTF-8 bytes. It opens the text once through a file URI and once through a content URI, and expects load() to return the same String. I deliberately write and read the bytes with Files and getBytes(StandardCharsets.UTF_8) rather than writeFile and readText. Those helpers probably use UTF-8 too, but the point of the test is the byte form on disk, so it should not depend on them. After notifyLoadStatus(true), a save of the text plus a suffix must read back as exactly those UTF-8 bytes for both URIs.

The tutorial test already states that a tutorial start carries no template. The template start also checks that load() is null, but the tutorial start does not. Since both come from the same start paths, I add assertNull(bridge().load()) there and reword the comment to say that a tutorial start carries neither a template nor a drawing.

For image picking, the risk is state left over from an earlier pick. The getters for name, MIME type and base64 data read whatever the last result stored. If a second result only partly replaced it, for example by reusing a buffer, the page would get a wrong name or trailing bytes. The new test picks a nine-byte png and then a shorter four-byte one under another name. It expects the second name, "image/png", exactly the second byte array and the done callback again. I keep both files as .png because the existing test already shows that png resolves to "image/png" through the content URI. Another extension would make the test depend on the MIME map of the test environment.

Sharing has two soft spots. First, the escape check is only tried with "../escape.png". A check that rejects names starting with ".." would pass, yet "sub/../../escape.png" also resolves canonically to the parent of the share folder. I add that name. I also check that nothing named escape.png appears in the parent of shareDir(), so the refusal is not just a null return after the write. The comment becomes "directly or through a subfolder". I avoid an absolute name such as "/escape.png": new File(parent, "/escape.png") joins it under the parent on Unix, so it would not climb out at all and the test would be wrong.

Second, sharing under a name already used is normal when the page exports the same image twice. Saving "one.png" again with different content should return the same canonical path and replace the text, so readText gives "new". For the multiple share, the test only counts two streams. I add checks that stream zero is the content URI of one and stream one that of two. That pins both the URI form and the order, which is the order of the path array.

Export has no cancellation case. When the user backs out of the create-document screen, the result is RESULT_CANCELED with no data. If onActivityResult read getData() without checking the code, it would throw, and a pending export state might block the next export. The new test delivers RESULT_CANCELED with a null intent and checks that the activity is not finishing. It then exports again and answers with RESULT_OK and a content URI of target.svg, which held "previous longer content", and expects exactly "<svg/>". I do not assert anything about the source file after the cancel. Deleting or keeping that temporary file on cancel is a reasonable choice either way, and the test should not fix it.

For the clipboard, the test writes once. The system clipboard holds one clip, so a second copy with another MIME type should replace the first. getClipboardOmberData("text/x-other") then gives "{other}", the old "application/x-omber" type gives null, and the getClipboard request with the new mimeType header returns the new body. This also checks that the request path reads the live clipboard rather than a value kept from the first copy.

For settings, I set zoom again to "3" and add an unrelated key grid with "on". I check that zoom reads "3", then remove zoom and check that grid still reads "on". A removal that cleared the whole preferences file, or a setter that ignored existing keys, would fail here. Before this, with only one key ever stored, both would pass.

I considered folding all of this into the existing tests instead of adding new ones. Where the new checks follow naturally from what a test already does, I extend it. That covers the content save refusal, the tutorial load, the share escape and re-save, the stream order, the clipboard replacement and the settings keys. Where a scenario needs its own setup, I add a separate test with a name that states it: the UTF-8 round trip, repeated saves and thumbnails, a second pick and the export after a cancel. Keeping those apart means a failure names the broken job, and the existing tests stay readable as the basic description of each bridge call.

Nothing in the activity or bridge changes, and no existing check is dropped or loosened. The new tests use only helpers the file already calls: start, bridge, writeFile, readText, galleryDir, shareDir, contentUri, lastJavascript, request and body, together with the imports already present. Each new test starts its own activity and writes its own files. Whether the gallery and share folders are fresh for each test is probably handled by the base class, as the existing gallery listing assertion already relies on it.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    public void loadsAndSavesNonAsciiDrawingTextAsUtf8() throws Exception {
+        // Drawing text may hold names in any script; it must reach the page unchanged and go back
+        // to disk as UTF-8 for both kinds of URI.
+        String text = "drawing \u00e4\u00f6\u00fc \u65e5\u672c \u2764";
+        File drawing = new File(galleryDir(), "c.omber");
+        Files.write(drawing.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        start(DrawActivityBase.FILE_MESSAGE, Uri.fromFile(drawing));
+        assertEquals(text, bridge().load());
+        bridge().notifyLoadStatus(true);
+        assertTrue(bridge().save(text + " 2"));
+        assertArrayEquals((text + " 2").getBytes(StandardCharsets.UTF_8), Files.readAllBytes(drawing.toPath()));
+
+        File shared = new File(shareDir(), "d.omber");
+        Files.write(shared.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        start(DrawActivityBase.FILE_MESSAGE, contentUri(shared));
+        assertEquals(text, bridge().load());
+        bridge().notifyLoadStatus(true);
+        assertTrue(bridge().save(text + " 3"));
+        assertArrayEquals((text + " 3").getBytes(StandardCharsets.UTF_8), Files.readAllBytes(shared.toPath()));
+    }
+
+    @Test
     public void savesFileDrawingThroughTemporaryFileAndItsThumbnail() throws Exception {
         File drawing = writeFile(galleryDir(), "a.omber", "old");
         start(DrawActivityBase.FILE_MESSAGE, Uri.fromFile(drawing));
@@ -73,9 +95,33 @@
     }
 
     @Test
+    public void resavesFileDrawingShorterAndReplacesThumbnail() throws Exception {
+        File drawing = writeFile(galleryDir(), "a.omber", "old");
+        start(DrawActivityBase.FILE_MESSAGE, Uri.fromFile(drawing));
+        bridge().notifyLoadStatus(true);
+        // A shorter second save must leave only its own text, and the temporary copies used for
+        // the saves must not pile up in the gallery.
+        assertTrue(bridge().save("a much longer drawing text"));
+        assertTrue(bridge().save("short"));
+        assertEquals("short", readText(drawing));
+        assertArrayEquals(new String[]{"a.omber"}, galleryDir().list((dir, name) -> name.endsWith(".omber")));
+
+        // A second thumbnail replaces the first completely, even when it is shorter.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5, 6};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 7};
+        assertTrue(bridge().saveThumbnailPng(Base64.encodeToString(first, Base64.DEFAULT)));
+        assertTrue(bridge().saveThumbnailPng(Base64.encodeToString(second, Base64.DEFAULT)));
+        assertArrayEquals(second, Files.readAllBytes(new File(galleryDir(), "a.omber.png").toPath()));
+    }
+
+    @Test
     public void rewritesContentDrawingTruncated() throws Exception {
         File shared = writeFile(shareDir(), "b.omber", "old content");
         start(DrawActivityBase.FILE_MESSAGE, contentUri(shared));
+        // As with file drawings, a save before the page reports a successful load is refused and
+        // the shared file keeps its text.
+        assertFalse(bridge().save("before load"));
+        assertEquals("old content", readText(shared));
         bridge().notifyLoadStatus(true);
         // A long save followed by a short one checks truncation: without it the file would read
         // "short" followed by "h longer drawing text", the leftover tail of the 26-character first
@@ -97,8 +143,9 @@
 
         start(DrawActivityBase.TUTORIAL_MESSAGE, "basics");
         assertEquals("basics", bridge().checkForTutorialRequest());
-        // A tutorial start carries no template.
+        // A tutorial start carries neither a template nor a drawing.
         assertNull(bridge().loadTemplate());
+        assertNull(bridge().load());
     }
 
     @Test
@@ -125,16 +172,48 @@
     }
 
     @Test
+    public void replacesEarlierPickedImageWithNextPick() throws Exception {
+        start(DrawActivityBase.TEMPLATE_MESSAGE, "Omber.html");
+        File firstFile = new File(shareDir(), "first.png");
+        Files.write(firstFile.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 1, 1, 1, 1});
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        File secondFile = new File(shareDir(), "second.png");
+        Files.write(secondFile.toPath(), png);
+
+        bridge().openImageDialog();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(contentUri(firstFile)));
+        assertEquals("first.png", bridge().getOpenImageDialogFileName());
+
+        // A second pick must report only the new image: its own name, type and bytes, with nothing
+        // of the longer first image left over.
+        bridge().openImageDialog();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(contentUri(secondFile)));
+        assertEquals("second.png", bridge().getOpenImageDialogFileName());
+        assertEquals("image/png", bridge().getOpenImageDialogMimeType());
+        assertArrayEquals(png, Base64.decode(bridge().getOpenImageDialogDataBase64(), Base64.DEFAULT));
+        assertEquals("window.invokeOpenImageDialogDoneCallback()", lastJavascript());
+    }
+
+    @Test
     public void sharesOneOrSeveralFilesFromShareFolder() throws Exception {
         start(DrawActivityBase.TEMPLATE_MESSAGE, "Omber.html");
         String content = Base64.encodeToString("png".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        // A name that climbs out of the share folder is refused with null.
+        // A name that climbs out of the share folder, directly or through a subfolder, is refused
+        // with null and writes nothing outside it.
         assertNull(bridge().saveToTemporaryFileForSharing("../escape.png", content));
+        assertNull(bridge().saveToTemporaryFileForSharing("sub/../../escape.png", content));
+        assertFalse(new File(shareDir().getParentFile(), "escape.png").exists());
         String one = bridge().saveToTemporaryFileForSharing("one.png", content);
         String two = bridge().saveToTemporaryFileForSharing("two.png", content);
         // The returned path is canonical and lies inside the share folder.
         assertEquals(new File(shareDir(), "one.png").getCanonicalPath(), one);
         assertEquals("png", readText(new File(one)));
+        // Saving under a name already used replaces that file and returns the same path.
+        String other = Base64.encodeToString("new".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        assertEquals(one, bridge().saveToTemporaryFileForSharing("one.png", other));
+        assertEquals("new", readText(new File(one)));
 
         bridge().shareFiles("Share", new String[]{one}, new String[]{"image/png"});
         // The started activity is a chooser, and the actual send intent is inside its
@@ -150,6 +229,9 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
+        // The streams are the content URIs of both files, in the order they were given.
+        assertEquals(contentUri(new File(one)), streams.get(0));
+        assertEquals(contentUri(new File(two)), streams.get(1));
     }
 
     @Test
@@ -170,6 +252,26 @@
     }
 
     @Test
+    public void exportsAgainAfterCancelledExport() throws Exception {
+        start(DrawActivityBase.TEMPLATE_MESSAGE, "Omber.html");
+        File source = writeFile(shareDir(), "export.svg", "<svg/>");
+        File target = writeFile(shareDir(), "target.svg", "previous longer content");
+        // Backing out of the create-document screen delivers no data and must not end the
+        // activity.
+        bridge().exportFile(source.getPath(), "image/svg+xml");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // A later export still goes through to the document the user creates then.
+        bridge().exportFile(source.getPath(), "image/svg+xml");
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(contentUri(target)));
+        assertEquals("<svg/>", readText(target));
+    }
+
+    @Test
     public void copiesAndPastesThroughClipboard() throws Exception {
         start(DrawActivityBase.TEMPLATE_MESSAGE, "Omber.html");
         bridge().copyOmberDataToClipboard("application/x-omber", "{shapes}");
@@ -182,6 +284,12 @@
         // header names the type; a different type gets no response.
         assertEquals("{shapes}", new String(body(request(url, Collections.singletonMap("mimeType", "application/x-omber"))), StandardCharsets.UTF_8));
         assertNull(request(url, Collections.singletonMap("mimeType", "text/x-other")));
+
+        // A later copy replaces the earlier data, also when it is written with another type.
+        bridge().copyOmberDataToClipboard("text/x-other", "{other}");
+        assertEquals("{other}", bridge().getClipboardOmberData("text/x-other"));
+        assertNull(bridge().getClipboardOmberData("application/x-omber"));
+        assertEquals("{other}", new String(body(request(url, Collections.singletonMap("mimeType", "text/x-other"))), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -191,8 +299,14 @@
         assertEquals("2", bridge().getFromAndroidPrefsStorage("zoom"));
         // Settings live in the SharedPreferences file named omber.
         assertEquals("2", activity.getSharedPreferences("omber", 0).getString("zoom", null));
+        // Setting a key again replaces its value, and keys are kept apart.
+        bridge().setToAndroidPrefsStorage("zoom", "3");
+        bridge().setToAndroidPrefsStorage("grid", "on");
+        assertEquals("3", bridge().getFromAndroidPrefsStorage("zoom"));
         bridge().removeFromAndroidPrefsStorage("zoom");
         assertNull(bridge().getFromAndroidPrefsStorage("zoom"));
+        // Removing one key leaves the others.
+        assertEquals("on", bridge().getFromAndroidPrefsStorage("grid"));
 
         bridge().showShortToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
